Content fades in the snackbar misbehave when one interrupts another. Dismissing a snackbar that is still fading in snaps its text, icon and button to full opacity before they fade away, and the reverse case blinks to nothing. A fade that starts while another is pending or running should continue from the opacity on screen, with text, icons and button in step. Icons should fade whatever side they sit on, regardless of locale, and must reappear on Android versions before KitKat. Content detached mid-fade should settle at its final opacity. Fades from rest stay as they are.

The two animation callbacks each carry a full copy of the same routine. They pick an icon, force a starting alpha on the icon and the text, run the text through its ViewPropertyAnimator with a listener that drags the icon along, and then run a second, independent animator for the button. The only real difference between the copies is the direction of the fade.

The main trouble is the forced starting alpha. animateContentOut sets the icon to 255, the text to 1f and a visible button to 1f before it fades each of them. That is right for content at rest, but wrong for content that is still arriving. animateContentIn has the mirrored problem, because it sets everything to 0 even when the content is only part of the way through leaving.

Take a fade-in that has brought the text to 0.5 when a dismissal arrives. Under the present lines the text jumps from 0.5 to 1, the icon jumps from 127 to 255, and both then fade to zero. If the dismissal has a start delay, the content even sits at full opacity for that delay. With the new lines the fade-out begins at 0.5 with the icon at 127, reaches 0.25 with the icon at 63 at an animated fraction of one half, and ends at 0. Nothing ever gets brighter on the way out.

The second weakness is how the icon is chosen. The code asks isRtl, which by the header comment's own account follows the default locale, and takes compound drawable 2 or 0 accordingly. If the layout resolves to a different direction than the locale suggests, the chosen slot is probably empty and the icon that is on screen gets no alpha of its own. The fade does not need to know the direction at all: it can apply the same alpha to every compound drawable that is present.

The third is a mismatch between the two version checks. The icon is set to alpha 0 from JELLY_BEAN_MR1 onwards, but the listener that brings it back is only attached from KITKAT. On the versions in between, a fade-in hides the icon and never restores it. Whether the app still supports those versions has to be checked in the build setup, but the logic is wrong on its own terms, and the cause is that a ViewPropertyAnimator update listener needs the newer level.

One option is to keep the ViewPropertyAnimators and simply skip the forced alpha when something is in flight. That needs a way to tell whether a fade is running or still waiting out its delay, and ViewPropertyAnimator offers no such query, so I would have to maintain a flag by hand. It would also leave text and button on separate animators, and the KitKat restriction would remain.

A single ValueAnimator owned by the layout answers all of it. isStarted is true during the start delay as well as while running, which is exactly the question I need to ask. The update listener on ValueAnimator does not carry the KitKat requirement, so both version checks can go. One animated value goes to the text, the icons and the button, so they cannot drift apart. Its default interpolator is the same one ViewPropertyAnimator falls back to, so the shape of an ordinary fade does not change.

Both callbacks then reduce to a call into fadeContent, which takes the alpha to assume for content at rest, the target, the delay and the duration. animateContentIn passes 0 and 1, animateContentOut passes 1 and 0. If contentFade is started, the resting value is replaced by messageView.getAlpha() and the old animator is cancelled. Cancelling leaves the last applied value in place, so the new fade picks up without a step.

I keep the resting values explicit rather than always reading the current alpha. Freshly inflated content normally has alpha 1, so a fade-in that started from the current value would animate from 1 to 1 and show nothing. Starting from 0 when no fade is active preserves the ordinary entrance, and starting from 1 preserves the ordinary exit: at a fraction of 0.25 an exit from rest still gives the icon (int) (0.75 × 255), which is 191, as it does now.

An interrupting fade keeps the full duration and delay it is given, even though it has less distance to cover. Shortening it in proportion is tempting, but the caller probably times these numbers against the movement of the snackbar itself, and finishing early would break that pairing. During the delay the content holds the opacity it had reached.

The button rule stays: it takes part only if it is visible when the fade starts, so a hidden button keeps its alpha. I decide that once per fade and hand the answer to the listener. The compound drawables, by contrast, are read on each update, so an icon replaced halfway through is picked up on the next frame; copying a four-element array per frame is a negligible cost.

Owning an animator also means deciding what happens when the layout leaves its window. I end a started fade in onDetachedFromWindow, which jumps to the target value, so content that is attached again is not stranded half transparent. The isStarted guard matters there: calling end on a ValueAnimator that has already finished would start it again and reapply its final value, which could overwrite an alpha set since.

A few things around this need attention. The Build and ViewPropertyAnimator imports lose their last use, and the header comment has to stop saying that the icon is picked by locale. isRtl is no longer called from the fades, but other classes may use it, so it stays untouched. One visible consequence is that the fades no longer go through messageView.animate() or actionView.animate(), so anything elsewhere that tunes or cancels those would have no effect on them; I consider that unlikely, but it is worth a search.

Tests should pin down the interruption first: start a fade-in, advance until the text is partly opaque, call animateContentOut, and check that the alpha of text, icon and button never rises and ends at 0. The reverse order should never drop below the value it took over. Beyond that, I want a fade-out during the start delay of a fade-in to stay at 0 throughout, an icon in slot 0 and one in slot 2 to fade alike under either locale, a hidden button to keep its alpha, and a detach halfway through a fade-in to leave everything fully opaque.

@@ -1,8 +1,9 @@
 /*
  * A Material snackbar content row holding a message view and an action button. It switches between
  * side-by-side and stacked arrangements while measuring, and fades both views in or out when the
- * snackbar's animations call it. The message view is a DrawableCenterTextView whose leading icon,
- * picked by the default locale's direction, fades in step with the text. Width limits come from
+ * snackbar's animations call it. One animator drives the message, its icons and the button, so a
+ * fade that interrupts another carries on from the opacity on screen. The message view is a
+ * DrawableCenterTextView whose icons fade on whichever side they sit. Width limits come from
  * Material's SnackbarLayout style attributes read in the constructor. The child views are looked
  * up in onFinishInflate, so the measure and animation code expects inflation to be finished.
  */
@@ -12,11 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +31,11 @@
         implements com.google.android.material.snackbar.ContentViewCallback {
     private DrawableCenterTextView messageView;
     private Button actionView;
+
+    /**
+     * The most recent fade of the content, or null before the first one.
+     */
+    private ValueAnimator contentFade;
 
     /**
      * Both limits default to -1 when the attribute is absent, and any value of 0 or less switches
@@ -64,6 +68,16 @@
         // dereference them.
         messageView = (DrawableCenterTextView) findViewById(R.id.snackbar_text);
         actionView = (Button) findViewById(R.id.snackbar_action);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Jumps to the target opacity, so content attached again is not left half transparent.
+        if (contentFade != null && contentFade.isStarted()) {
+            contentFade.end();
+        }
     }
 
     /**
@@ -169,103 +183,58 @@
 
     @Override
     public void animateContentIn(int secondAtMs, int fadeOutDurationMs) {
-        // getCompoundDrawables returns left, top, right, bottom, so in RTL the icon is index 2 and
-        // otherwise index 0; it starts fully transparent.
-        final Drawable[] compoundDrawables = messageView.getCompoundDrawables();
-        Drawable icon = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (BatSnackbarContentLayout.isRtl()) {
-                icon = compoundDrawables[2];
-            } else {
-                icon = compoundDrawables[0];
-            }
+        // secondAtMs serves as the start delay and fadeOutDurationMs as the duration.
+        fadeContent(0f, 1f, secondAtMs, fadeOutDurationMs);
+    }
+
+    @Override
+    public void animateContentOut(int secondAtMs, int fadeOutDurationMs) {
+        // Mirrors animateContentIn: content at rest starts opaque and fades to zero.
+        fadeContent(1f, 0f, secondAtMs, fadeOutDurationMs);
+    }
+
+    /**
+     * Fades the content to targetAlpha. It starts from restingAlpha, unless another fade is still
+     * pending or running; then it takes over from the opacity that fade has reached.
+     */
+    private void fadeContent(
+            float restingAlpha, float targetAlpha, int startDelayMs, int durationMs) {
+        float startAlpha = restingAlpha;
+        if (contentFade != null && contentFade.isStarted()) {
+            startAlpha = messageView.getAlpha();
+            contentFade.cancel();
+        }
+
+        // The action is animated only when visible, so a hidden button keeps its alpha.
+        final boolean fadeAction = actionView.getVisibility() == VISIBLE;
+        // Applied at once, so the content already has its starting opacity during the delay.
+        applyContentAlpha(startAlpha, fadeAction);
+
+        contentFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        contentFade.setDuration(durationMs);
+        contentFade.setStartDelay(startDelayMs);
+        contentFade.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        applyContentAlpha((float) animator.getAnimatedValue(), fadeAction);
+                    }
+                });
+        contentFade.start();
+    }
+
+    /**
+     * Drawables take alpha from 0 to 255, so 0.5 gives an icon alpha of (int)(0.5 × 255) = 127.
+     */
+    private void applyContentAlpha(float alpha, boolean includeAction) {
+        messageView.setAlpha(alpha);
+        for (Drawable icon : messageView.getCompoundDrawables()) {
             if (icon != null) {
-                icon.setAlpha(0);
-            }
-        }
-        messageView.setAlpha(0f);
-
-        // secondAtMs serves as the start delay and fadeOutDurationMs as the duration, for both the
-        // text and the button.
-        final ViewPropertyAnimator animator =
-                messageView
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(fadeOutDurationMs)
-                        .setStartDelay(secondAtMs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && icon != null) {
-            final Drawable icon1 = icon;
-            animator.setUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // The animated value here is the animation's fraction from 0 to 1, so
-                            // halfway gives an icon alpha of (int)(0.5 × 255) = 127.
-                            float t = (float) animator.getAnimatedValue();
-                            icon1.setAlpha((int) (t * 255));
-                        }
-                    });
-        }
-        animator.start();
-
-        // The action is animated only when visible, so a hidden button keeps its alpha.
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(0f);
-            actionView
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(fadeOutDurationMs)
-                    .setStartDelay(secondAtMs)
-                    .start();
-        }
-    }
-
-    @Override
-    public void animateContentOut(int secondAtMs, int fadeOutDurationMs) {
-        final Drawable[] compoundDrawables = messageView.getCompoundDrawables();
-        Drawable icon = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (BatSnackbarContentLayout.isRtl()) {
-                icon = compoundDrawables[2];
-            } else {
-                icon = compoundDrawables[0];
-            }
-            if (icon != null) {
-                icon.setAlpha(255);
-            }
-        }
-        // Mirrors animateContentIn: the icon and the text start opaque and fade to zero.
-        messageView.setAlpha(1f);
-
-        final ViewPropertyAnimator animator =
-                messageView
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(fadeOutDurationMs)
-                        .setStartDelay(secondAtMs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && icon != null) {
-            final Drawable icon1 = icon;
-            animator.setUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float t = (float) animator.getAnimatedValue();
-                            // Uses the inverted fraction: at t = 0.25 the icon alpha is (int)(0.75
-                            // × 255) = 191.
-                            icon1.setAlpha((int) ((1 - t) * 255));
-                        }
-                    });
-        }
-        animator.start();
-
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(1f);
-            actionView
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(fadeOutDurationMs)
-                    .setStartDelay(secondAtMs)
-                    .start();
+                icon.setAlpha((int) (alpha * 255));
+            }
+        }
+        if (includeAction) {
+            actionView.setAlpha(alpha);
         }
     }
 
